The charging info screen forgets where the user was. Each time its view is built again, after a rotation or on return from the back stack, it opens the registered plug-type page from the start, and whatever page the user had reached inside the web view is gone. Please make the screen come back to the page the user was on, including when the system recreates it. A late ad reply should not throw that page away either. If the registered address has changed in the meantime, the new page should open instead.

Today onCreateView has only two outcomes once the web view is set up. If CmsAdManager has no data it calls getCmsAd, otherwise it calls loadUrl with whatever getURLByCode returns for the plug-type code. Nothing there consults what the user was looking at before. A fragment's view is built again on rotation, on return from the back stack and after the process is killed, and each time the fresh WebView starts with an empty history and gets the registered address.

The second source of the problem sits in getResponse. When a 200 reply carries items, the list is stored and loadUrl runs unconditionally. So even if onCreateView put the old page back, a reply arriving a moment later would replace it. That matters most after process death, because the shared ad list is then probably empty and the request goes out precisely when there is a page to restore. Both load sites therefore have to obey the same rule.

WebView already offers the right tool: saveState writes its back and forward list into a Bundle, and restoreState reads it into a fresh instance. Remembering just the current address and passing it to loadUrl would be shorter, but it would drop the history, and history.back() in the page would have nothing to return to. Keeping the WebView object alive between views would keep more, but it would tie a view to a destroyed activity after a rotation. The saved Bundle also works when the process is gone, which a retained object cannot.

There are two moments at which to take the snapshot. On the back stack the fragment object survives and only its view goes, so onDestroyView has to store the history in a field. On recreation the field is lost, so onSaveInstanceState has to put the same Bundle into the outgoing state, and onCreate reads it back. I read it in onCreate and not in onCreateView because a recreated fragment may sit on the back stack without a view. If the device rotates again before the user returns to it, the field still holds the snapshot and can be passed on. For the same reason onSaveInstanceState takes a new snapshot only when getView is not null.

A restored page is right only as long as it belongs to the address that is registered now. I therefore store the registered address next to the history and compare it with the current lookup before loading. Equal means the page stays; different means the new address is loaded over it. The comparison uses the registered address and not the WebView's current URL, because a redirect or a script on the page can move the current URL away while the registration is unchanged.

Take a registered address A whose page has moved on by script to B, followed by a rotation. Under the present lines the new WebView receives loadUrl(A), and B is lost. Under the new ones the snapshot holds the two entries A and B with B current, plus A as the registered address. The restore brings B back, the lookup returns A, the two addresses match, and no load happens. If the lookup returns C instead, C is loaded.

Now take the same snapshot with an empty ad list. The restore shows B and getCmsAd is still called, as it is today, so the shared list gets filled. When the reply arrives with A, the present getResponse line would load A over B; the new one sees the match and leaves B alone. A reply with C still opens C. Where nothing was restored, every such reply loads the page just as it does now.

An empty snapshot must not count as a page. If the user leaves before the ad data has arrived, the WebView has no history, so I keep the Bundle only when saveState returns a list with at least one entry. Otherwise the field goes back to null and the next view takes the ordinary path. A restoreState that returns null is treated the same way, so a failed restore ends in a normal load and not in a blank screen.

There are limits worth stating. saveState keeps navigation entries and not the live document, so the page is rendered again and variables held by its scripts are lost; scroll position probably comes back with the entry, but I do not promise it. There is also a narrow window when a changed address is still loading over a restored page and the view is torn down before that load commits: the history then still points at the old page while the new address is recorded. I accept that, since closing it would mean tracking page commits for a very rare case.

The rest of the contract stays put. ExploreChargingDetailFragment passes this class's name in a bundle, so the fragment is probably created by name and must keep its implicit no-argument constructor, which it does. The two load sites now share one helper, which also leaves the ad code written in a single place. The class comment should mention the restored page, since it describes when loading happens.

A test should pin down the decision more than WebView itself. It should recreate the fragment with an unchanged address and check that no fresh loadUrl is made, then repeat it with a changed address and expect exactly that address. It should deliver a matching reply after a restore and check that the page stays, and recreate twice with the fragment on the back stack to prove the snapshot is carried along. Leaving before any data arrives and coming back should end in a plain load.

@@ -2,7 +2,8 @@
  * Shows the page registered under the plug-type ad code in a WebView with JavaScript enabled, plus
  * a close button that goes back. The URL comes from CmsAdManager. When it has no ad data yet,
  * onCreateView calls getCmsAd instead of loading, and getResponse loads the page once a 200 reply
- * for API_CMS_GET_AD carrying items has been stored.
+ * for API_CMS_GET_AD carrying items has been stored. The page and its history are kept when the
+ * view is built again, and stay on screen unless the registered URL has changed.
  */
 package com.torvovo.etaggo.ui.explore;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,7 +26,23 @@
 import org.json.JSONObject;
 
 public class ExploreChargingInfoFragment extends FragmentBase {
+    private static final String PLUG_TYPE_AD_CODE = "EV_evplugtype_AD";
+    private static final String STATE_PAGE = "explore_charging_info_page";
+    private static final String STATE_PAGE_URL = "explore_charging_info_page_url";
+
     private WebView mWebView;
+    // Saved history of the WebView, null while there is no page to restore.
+    private Bundle mPageState;
+    // Registered URL from which the page in the WebView was opened.
+    private String mPageUrl;
+    private boolean mPageRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +64,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        restorePage();
+
         //取不到廣告表單時嘗試再次讀取
         if (CmsAdManager.getInstance().noData()) {
             getCmsAd();
         } else {
-            mWebView.loadUrl(CmsAdManager.getInstance().getURLByCode("EV_evplugtype_AD"));
+            loadPlugTypePage();
         }
         return view;
     }
@@ -70,7 +90,7 @@
                             // The list is stored in the shared CmsAdManager before the lookup, so
                             // getURLByCode reads the fresh data.
                             CmsAdManager.getInstance().setJsonArray(jsonArray);
-                            mWebView.loadUrl(CmsAdManager.getInstance().getURLByCode("EV_evplugtype_AD"));
+                            loadPlugTypePage();
                         }
                     } catch (JSONException e) {
                         // A malformed items field is only logged, and no page is loaded.
@@ -87,6 +107,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView or onCreate is still the latest one.
+        if (getView() != null)
+            storePage();
+        outState.putBundle(STATE_PAGE, mPageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storePage();
+        super.onDestroyView();
+    }
+
+    private void loadPlugTypePage() {
+        String url = CmsAdManager.getInstance().getURLByCode(PLUG_TYPE_AD_CODE);
+        // A restored page that was opened from this same URL stays as it is.
+        if (mPageRestored && url != null && url.equals(mPageUrl))
+            return;
+        mPageRestored = false;
+        mPageUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    private void storePage() {
+        mPageState = null;
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            state.putString(STATE_PAGE_URL, mPageUrl);
+            mPageState = state;
+        }
+    }
+
+    private void restorePage() {
+        mPageRestored = mPageState != null && mWebView.restoreState(mPageState) != null;
+        mPageUrl = mPageRestored ? mPageState.getString(STATE_PAGE_URL) : null;
+    }
+
     private void goBack() {
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
         if (activity != null)
